Loading settings from the "prefs" file can crash or silently load nonsense. If any key holds a value of another type than the one read, the exception escapes `restorePreferences` and takes the `GameSettings` constructor with it. The settings after that key are not loaded at all.

The level, board type and pieces type are narrowed from int without any check. An out-of-range number therefore wraps into an unrelated value instead of being rejected.

Unreadable or unfitting entries should fall back to the default for that key only. Every other setting should still load normally, and the problem should be logged.

`restorePreferences` copies every stored preference into a static field with a direct `SharedPreferences` call: `getBoolean`, `getInt` or `getString`, each with the default for that key. It runs inside the constructor, so every time a settings object is created the statics are overwritten from disk, except the read version code, which is read only while it is -1. Subclasses build on it too. The checkers preferences class overrides `getDefaultTimeXMove` and calls `super.restorePreferences()`.

There are two separate weaknesses in that block.

The first is the type of each stored value. The `SharedPreferences` getters throw `ClassCastException` when the key exists but holds a different type. Nothing here catches it. The exception leaves `restorePreferences` halfway through, and because the method is called from the constructor, the settings object is never built. The fields that come after the failing key keep whatever they held before, so even a caller that caught the exception would be left with a mix of old and new values.

The second is the range. `s_nLevel` is a short, and `s_nBoardType` and `s_nPiecesType` are bytes. All three are read with `getInt` and then cast. The existing comment even says that board and pieces values outside -128..127 wrap.

A stored board type of 200 gives `(byte)200`, which is -56. The board view then asks `getBoardType()` for a style index that no code path expects. The same happens to the level: 40000 becomes `(short)40000`, which is -25536. The game screen would then show the opponent as "(-25536%)".

`savePreferences` writes these fields back with `putInt` from the narrow types, so a value written by this code always fits. The bad cases come from data this code did not produce: a hand-edited or restored prefs file, or another component sharing the same file name. That is exactly the data a loader should survive.

What I want is per-key fallback. A value that cannot be read as the expected type, or does not fit the field it goes into, is treated as absent: the default already written next to that key is used. A warning is logged, and loading carries on with the next key.

That keeps the current behaviour for every healthy file, and also for missing keys, since the defaults stay exactly as they are. `kMUSIC` keeps its default of true. `kTIMEXMOVE` keeps deferring to `getDefaultTimeXMove()`, so the subclass override still decides the fallback time. `kVERSION_CODE` keeps -1.

One alternative the code suggests is to wrap the whole body of `restorePreferences` in a single try/catch, like `savePreferences` already does. That would stop the crash, but it reproduces the partial-load problem quietly. One bad key near the top would leave every later field unloaded, and nothing would say which key was at fault.

Another alternative is to clamp out-of-range numbers to the bounds of the type. A clamped board type of 127 is no more meaningful than a wrapped -56, though. The only value known to be valid is the key's default.

So I am adding small private static readers: one each for boolean, int and String that catch `ClassCastException` and return the default, plus short and byte readers built on the int reader that also check the range. A single logging helper names the key and the reason. All of them use only `SharedPreferences` and `Log`, which the file already imports, and `java.lang` bounds constants.

They belong with the other static methods, right after `generateRandomUsername`. `restorePreferences` then becomes the same list of assignments in the same order, each going through the matching reader.

I am deliberately not adding bounds beyond the types themselves. The level is shown as a percentage, and a 0..100 rule would be tempting. But the limits on level and time per move are enforced elsewhere, for example through the setup activity's `m_maxTimeXMove`. Inventing a second set of limits here could reject values that the setup screens legitimately produce. The check stays at "fits the field".

The public surface does not change. `restorePreferences` keeps its signature, so the subclass's override and its super call still compile and behave the same. All the static getters still return what they return today for any well-formed file.

The comment about board values wrapping becomes false, so I am rewriting it to say that out-of-range values now fall back to the default. I am also extending the class comment and the method's javadoc to state the fallback rule, because callers reading the class header should know that a bad entry no longer aborts construction.

Two examples show the difference. Suppose kLEVEL is stored as the string "50". Today `getInt` throws, the constructor fails, and `s_nTimeXMove` and every field after it are never loaded. With the readers, the level reader logs that kLEVEL is not an int, `s_nLevel` becomes 50, and the remaining keys load normally.

Now suppose kPIECES_TYPE holds 300. Today `s_nPiecesType` ends up as `(byte)300`, which is 44. With the range check it is 0, with a warning. A stored 5 still loads as 5.

A few edge cases need care. A String key that holds a non-string throws just as the numeric getters do, so the String fields need the same protection.

`s_nReadedVersion` is still only read while it is -1, and it goes through the int reader. If the version code is corrupt, it reads as -1. That is the same as a first run, which is the most harmless interpretation.

A null string default stays null.

Repeated construction stays as it is: every instance still reloads every field except the read version code.

Tests should pin down four things. A prefs file where one key has the wrong type loads every other key and gives that key its default. Byte and short keys at exactly their bounds (127, -128, 32767, -32768) load unchanged, while one past each bound gives the default. A missing `kTIMEXMOVE` still yields whatever `getDefaultTimeXMove()` returns in the subclass. And a round trip through `savePreferences` and `restorePreferences` is lossless for valid values.

@@ -11,6 +11,8 @@
 /**
  * Settings are held in static fields shared by all instances. Each constructor reloads them from
  * the "prefs" file, so the last instance created determines the in-memory values.
+ * A stored value that has the wrong type, or does not fit the field it is loaded into, is
+ * replaced by the default of its key; the other settings are still loaded.
  */
 public abstract class GameSettings {
 
@@ -159,6 +161,60 @@
 		return result;
 	}
 
+	/** Reads a boolean preference. A value stored with another type gives the default. */
+	private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+		try {
+			return settings.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			logBadPreference(key, "not a boolean");
+			return defValue;
+		}
+	}
+
+	/** Reads an int preference. A value stored with another type gives the default. */
+	private static int readInt(SharedPreferences settings, String key, int defValue) {
+		try {
+			return settings.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			logBadPreference(key, "not an int");
+			return defValue;
+		}
+	}
+
+	/** Reads a short preference, stored as int. Values outside the short range give the default. */
+	private static short readShort(SharedPreferences settings, String key, short defValue) {
+		int value = readInt(settings, key, defValue);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			logBadPreference(key, "out of range: " + value);
+			return defValue;
+		}
+		return (short) value;
+	}
+
+	/** Reads a byte preference, stored as int. Values outside -128..127 give the default. */
+	private static byte readByte(SharedPreferences settings, String key, byte defValue) {
+		int value = readInt(settings, key, defValue);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			logBadPreference(key, "out of range: " + value);
+			return defValue;
+		}
+		return (byte) value;
+	}
+
+	/** Reads a String preference. A value stored with another type gives the default. */
+	private static String readString(SharedPreferences settings, String key, String defValue) {
+		try {
+			return settings.getString(key, defValue);
+		} catch (ClassCastException e) {
+			logBadPreference(key, "not a string");
+			return defValue;
+		}
+	}
+
+	private static void logBadPreference(String key, String reason) {
+		Log.w("GameSettings", "Preference " + key + " ignored, " + reason);
+	}
+
 	public static String getAccountName() {
 		return s_sAccountName;
 	}
@@ -294,31 +350,32 @@
 		return 30;
 	}
 
-	/** Reload settings (in RAM) from persistent memory. */
+	/** Reload settings (in RAM) from persistent memory. A stored value with the wrong type, or that
+	 * does not fit its field, is replaced by the default of its key and the others still load. */
 	public void restorePreferences() {
 		//	carichiamo le preferenze salvate
 		SharedPreferences settings = m_oContext.getSharedPreferences(kPREFS, Context.MODE_PRIVATE);
-		s_bSoundFX = settings.getBoolean(kSOUND, false);
+		s_bSoundFX = readBoolean(settings, kSOUND, false);
 		// Music defaults to on when loaded, even though the field starts as false.
-		s_bMusic = settings.getBoolean(kMUSIC, true);
-		s_bVibration = settings.getBoolean(kVIBRATION, true);
-		s_bUserTracker = settings.getBoolean(kANALYTICS_TRACE, true);
-		s_nLevel = (short) settings.getInt(kLEVEL,50);
-		s_nTimeXMove = settings.getInt(kTIMEXMOVE,getDefaultTimeXMove());
-		s_sAccountName = settings.getString(kACCOUNT_NAME,null);
-		s_sUsername = settings.getString(kUSERNAME,null);
-		s_sPassword = settings.getString(kPASSWORD,null);
-		s_sUsernameLocal = settings.getString(kUSERNAME_LOCAL,null);
-		s_sUsernameP1 = settings.getString(kUSERNAME_P1,null);
-		s_sUsernameP2 = settings.getString(kUSERNAME_P2,null);
-		s_bShowLastMove = settings.getBoolean(kSHOW_LAST_MOVE,true);
-		s_bShowAvailableMoves = settings.getBoolean(kSHOW_AVAILABLE_MOVES,true);
-		s_bShowTouched = settings.getBoolean(kSHOW_TOUCHED,true);
-		// Stored as int and truncated to byte. Values outside -128..127 wrap.
-		s_nBoardType = (byte) settings.getInt(kBOARD_TYPE,0);
-		s_nPiecesType = (byte) settings.getInt(kPIECES_TYPE,0);
+		s_bMusic = readBoolean(settings, kMUSIC, true);
+		s_bVibration = readBoolean(settings, kVIBRATION, true);
+		s_bUserTracker = readBoolean(settings, kANALYTICS_TRACE, true);
+		s_nLevel = readShort(settings, kLEVEL, (short) 50);
+		s_nTimeXMove = readInt(settings, kTIMEXMOVE, getDefaultTimeXMove());
+		s_sAccountName = readString(settings, kACCOUNT_NAME, null);
+		s_sUsername = readString(settings, kUSERNAME, null);
+		s_sPassword = readString(settings, kPASSWORD, null);
+		s_sUsernameLocal = readString(settings, kUSERNAME_LOCAL, null);
+		s_sUsernameP1 = readString(settings, kUSERNAME_P1, null);
+		s_sUsernameP2 = readString(settings, kUSERNAME_P2, null);
+		s_bShowLastMove = readBoolean(settings, kSHOW_LAST_MOVE, true);
+		s_bShowAvailableMoves = readBoolean(settings, kSHOW_AVAILABLE_MOVES, true);
+		s_bShowTouched = readBoolean(settings, kSHOW_TOUCHED, true);
+		// Stored as int. Values outside -128..127 fall back to the default instead of wrapping.
+		s_nBoardType = readByte(settings, kBOARD_TYPE, (byte) 0);
+		s_nPiecesType = readByte(settings, kPIECES_TYPE, (byte) 0);
 		// Read only the first time, so a later setReadedVersion survives subsequent reloads.
-		if(s_nReadedVersion==-1) s_nReadedVersion = settings.getInt(kVERSION_CODE, -1);
+		if(s_nReadedVersion==-1) s_nReadedVersion = readInt(settings, kVERSION_CODE, -1);
 	}
 
 	/** Save settings (stored in RAM) in persistent memory. */
